The recipient phone number on the redeem address screen is glued onto a fixed "62" prefix exactly as typed. Many people type their number in the usual local form "0812…", or with the country code already in it ("62812…" or "+62 812-…"). These end up as "620812…" or "62+62 812-…" inside the address we send. Very short or non-numeric entries are accepted too. The screen should accept these common ways of writing the same number and send one clean international form. It should reject numbers that cannot be real, so the courier can reach the recipient.

Today `submit` builds the contact as `"62" + ed_contact.getText().toString()`. The only check on it is whether the result equals `"62"`, which catches an empty field and nothing else. Whatever the user typed goes straight into the `address` string, between brackets after the name. That string goes to the presenter in the `address` parameter, and the address is the only place the phone number travels. So a malformed number is probably what ends up on the shipping label.

The cause is that the code assumes the user types only the part after the country code. That is not how people usually write their number. Take the input "08123456789". Today it becomes the contact "6208123456789", with a stray trunk zero. The input "+62 812-3456-789" becomes "62+62 812-3456-789", which repeats the country code and keeps the separators. The input "8123" becomes "628123" and passes, although no mobile number is that short. Letters pass as well.

What I want is to turn the typed text into the digits that follow the country code, and then build the contact from those digits. First I drop the separators people commonly type: whitespace, dashes, dots and brackets. Then I remove a leading "+", then a leading country code, then one leading "0". Removing the zero after the country code as well handles the hybrid "62 0812…" that some people write. After this, "0812…", "62812…", "620812…" and "+62 812-…" all collapse to "812…".

After normalising, I validate in two steps so the messages stay meaningful. If nothing is left, the user gets the existing "Kontak Penerima harus diisi" message, just as an empty field does now. That covers a blank field, a field of only spaces or dashes, and a field holding only "62" or "+62". If something is left but it contains a character other than an ASCII digit, or its length is outside a plausible range, the user gets a new message, "Kontak Penerima tidak valid". I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that have no place in a phone number.

For the range I count digits after the country code and allow 8 to 13. Indonesian mobile numbers have roughly 9 to 12 digits after the 62. The bounds leave a little slack on both sides, so nothing real is rejected while obvious fragments like "8123" are. I keep the country code and both bounds as private constants next to the other fields. They then have names at the point of use, and nobody has to hunt for a magic "62" in two places. The constants are private and static, and so are the two helpers, because nothing outside this screen needs them.

I considered a simpler option. I could keep the current concatenation and just strip a leading "0" from the field. That fixes the most common case but still doubles the country code when the user includes it, and it still accepts letters and fragments. I also considered restricting the field to digits through its input type in the layout. That lives outside this class, it still would not stop a leading 0 or 62, and it would not help with pasted text. Doing the normalisation in the code that builds the request covers every way text can reach the field.

One trade-off is that stripping a leading "62" could in theory eat the start of a local number that itself begins with 62. Indonesian mobile numbers after the trunk prefix begin with 8, so I accept that. It is also why I strip the country code only once and the zero only once, rather than looping.

The order of the checks the user sees stays the same: name, then contact, then street, then detail. The contact is still computed before the name check, as it is now, so the first failing field still decides the message. The `isSubmit` flag is only set after every check passes, so a rejected phone number leaves the button usable. That matches how the other validation failures behave.

What callers and the server see is the `address` value. Its format stays "name (contact) | street | detail", and the contact still starts with "62". The only difference is that the part after the 62 is now clean digits. The `coupon_id` and `coupon_value` parameters do not change. The public fields that the binding and injection code assign, `iv_redeem`, the four `EditText` fields and `presenter`, keep their names and types. So the generated binder and injector still compile.

The comment above the address assembly uses a four-digit phone number in its example, and that number is now rejected. I will change the example to a realistic local number written with spaces and a leading zero. "0812 3456 7890" normalises to "81234567890", which is 11 digits. With the other example values, the address is "Ani (6281234567890) | Jl Mawar | No 5". The comment next to the contact line also needs rewriting: it says an empty field shows up as exactly "62", and that is no longer how emptiness is detected.

A test of the normalisation should pin these down. "08123456789", "628123456789", "6208123456789" and "+62 812-3456-789" must all give "8123456789", and so the contact "628123456789". An empty string and "+62" must give "" and the "harus diisi" message. "8123" must be rejected as too short, at 4 digits. A 14-digit remainder must be rejected as too long. "0812abc4567" must be rejected for its letters even though its length is in range. An exactly 8-digit and an exactly 13-digit remainder must both pass, so the bounds are inclusive as written.

@@ -54,6 +54,13 @@
 
     public String couponId = "0";
 
+    /** Country code put in front of the recipient's phone number. */
+    private static final String PHONE_COUNTRY_CODE = "62";
+
+    /** Shortest and longest accepted phone number, counted in digits after the country code. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 13;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +86,22 @@
         }
 
         String nama = ed_name.getText().toString();
-        // The phone number gets the "62" prefix first, so an empty field shows up as exactly "62"
-        // in the check below.
-        String contact = "62" + ed_contact.getText().toString();
+        // The phone number is reduced to its digits after the country code, so "0812...",
+        // "62812..." and "+62 812-..." all give the same number; an empty field gives "".
+        String phoneDigits = normalizePhone(ed_contact.getText().toString());
+        String contact = PHONE_COUNTRY_CODE + phoneDigits;
         String alamat = nama_jalan.getText().toString();
         String detail_str = detail.getText().toString();
         if (Objects.equals(nama, "")) {
             showMessage("Nama Penerima harus diisi");
             return;
         }
-        if (Objects.equals(contact, "62")) {
+        if (phoneDigits.isEmpty()) {
             showMessage("Kontak Penerima harus diisi");
+            return;
+        }
+        if (!isValidPhone(phoneDigits)) {
+            showMessage("Kontak Penerima tidak valid");
             return;
         }
         if (Objects.equals(alamat, "")) {
@@ -102,8 +114,8 @@
             return;
         }
 
-        // For name "Ani", phone "8123", street "Jl Mawar" and detail "No 5" this gives "Ani
-        // (628123) | Jl Mawar | No 5".
+        // For name "Ani", phone "0812 3456 7890", street "Jl Mawar" and detail "No 5" this gives
+        // "Ani (6281234567890) | Jl Mawar | No 5".
         String address = nama + " (" + contact + ") | " + alamat + " | " + detail_str;
 
         HashMap<String, String> params = new HashMap<>();
@@ -113,6 +125,39 @@
 
         isSubmit = true;
         presenter.redeem(params);
+    }
+
+    /**
+     * Reduces a typed phone number to the digits after the country code. Spaces, dashes, dots and
+     * brackets are dropped, then a leading "+", a leading country code and a single leading "0"
+     * are removed.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /** True if the number after the country code has only digits and a plausible length. */
+    private static boolean isValidPhone(String phoneDigits) {
+        if (phoneDigits.length() < MIN_PHONE_DIGITS || phoneDigits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phoneDigits.length(); i++) {
+            char c = phoneDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
